The accessibility delegate for the commute setup radio rows says several things twice. A line's description is checked for emptiness twice before it is used, clicks and accessibility focus carry identical handling in separate branches, and sendAccessibilityEvent mixes assembling the spoken text with routing the event. That makes it hard to see which rules really matter. Please simplify it so each rule is stated once and the event method reads as a short sequence of steps. Spoken text, line order, event routing, importance flag changes and the exceptions for incomplete rows must all stay exactly as they are.

The delegate has one job, to make a row with a radio button and three text lines behave like a single radio button for accessibility, but the code spells that job out more times than it needs to. The repetition is harmless at run time. Its cost falls on the reader, who has to compare near-identical conditions and branches to find out whether they differ on purpose. They don't, so I want each rule to appear once and nothing observable to move.

The clearest case is appendDescription. It finds the view and asks TextUtils.isEmpty about its content description, then fetches the same description again into text and tests text for null and for zero length. TextUtils.isEmpty already means null or zero length, so the inner test can only fail if the getter answers differently on two consecutive calls. Reading the description once, with null standing in for a missing view, lets one emptiness check cover all three cases: no view, no description, blank description.

Take a row whose lines carry the descriptions "Home to work", an empty string and "8:00". Today the first passes the outer check, is fetched again, passes the inner check and is appended; the second stops at the outer check; the third goes the same way as the first. With the single read, text is "Home to work", then "", then "8:00", and the one check lets through the first and third. The builder receives the same two appends in the same order, and useLongPause is set to false after each, as now. If the second line's view is absent altogether, text is null and the result is again the same.

The second piece is building the combined text inside sendAccessibilityEvent. Creating an AccessibleTextBuilder, feeding it three lines and turning it into a string is a self-contained step that needs only the row view, yet it sits in the middle of a method that is otherwise about flags and events. I move it into a private method, combineLineDescriptions, next to appendDescription, and the event method just stores its result on the radio button. The comment about reading order travels with the three calls, since that is where it matters.

I considered putting the three line keys in an array and looping over them. That would save two lines, but it needs a constant or a local array and makes the order less obvious than three plain calls. It would also move the reading of the keys from CommuteSetupItemLayout to a different moment if the array were static, and I would rather not think about class initialisation for so little gain. Three explicit calls in a small method are clear enough.

The condition guarding that step can shrink as well. At present hasDescription holds the negation of an emptiness check and is then negated again in the if, under a comment that repeats what the comment above the description lookup already says. Testing directly that both the view model's description and the radio button's description are empty says the same thing without the round trip. The operand order stays, so the radio button is still asked only when the view model has nothing to offer.

The two explicit null checks, for the radio button and for the view model, each throw a bare NullPointerException. Objects.requireNonNull does precisely that, also without a message, so a row lacking either one fails with the same exception type and the same null message. I keep each check where it stands. In particular the view model check still comes after the radio button has been marked important for accessibility, so a row without a model leaves the flag as it does today. Whether that flag ought to be restored on failure is a separate question, and answering it here would change behaviour.

That leaves the switch. It has three branches but only two outcomes: clicks and accessibility focus both make the radio button send TYPE_VIEW_ACCESSIBILITY_FOCUSED, and everything else goes to super. Letting the click label fall through to the focus label would remove the duplicate, and it would be the smaller step. With just two outcomes, though, an if with an else states the decision more directly and needs no break statements, so I prefer that.

For TYPE_VIEW_CLICKED, the present code takes the first case and the radio button reports focus; under the new condition the first comparison is true and the same call is made. TYPE_VIEW_ACCESSIBILITY_FOCUSED matches the second comparison and gives the same result. TYPE_VIEW_SELECTED matches neither, so super.sendAccessibilityEvent gets the row view and the unchanged event type, just as the default branch does now. In every case the flag is set back to NO afterwards.

The only new dependency is the import of java.util.Objects. The platform has had it since API level 19, so the app's minimum level still has to be checked, though it is probably well past that. Nothing changes for the code that creates the delegate: the commute setup layout calls the constructor without arguments, and the constructor is left alone. The new method is private, so it adds nothing that other classes could come to rely on.

Tests should pin the behaviour that this tidying must not disturb. A row with a missing or blank middle line should yield the text of the first and third only, in that order. A row whose view model has a description, or whose radio button already has one, should keep the button's description untouched. Click and focus events should each lead to exactly one focus event from the radio button and none from the row, and another type should come from the row itself. Finally, a row without a radio button and a row without a view model should each still throw NullPointerException.

@@ -12,6 +12,8 @@
 import com.google.android.libraries.curvular.Placeholder;
 import com.google.android.libraries.curvular.ViewBinder;
 import com.google.android.libraries.curvular.ViewModel;
+
+import java.util.Objects;
 
 /**
  * An accessibility delegate to group radio button and its children contents.
@@ -35,13 +37,23 @@
         // Views that are missing or have an empty description are skipped, so a line that is gone
         // or blank adds nothing to the combined text.
         View textView = CurvularViews.findView(view, key, View.class);
-        if (textView != null && !TextUtils.isEmpty(textView.getContentDescription())) {
-            CharSequence text = textView.getContentDescription();
-            if (text != null && text.length() != 0) {
-                builder.append(text);
-                builder.useLongPause = false;
-            }
+        CharSequence text = textView == null ? null : textView.getContentDescription();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+            builder.useLongPause = false;
         }
+    }
+
+    /**
+     * Joins the content descriptions of the row's three lines into one single text.
+     */
+    private String combineLineDescriptions(View view) {
+        AccessibleTextBuilder builder = new AccessibleTextBuilder(view.getContext());
+        // The lines are read first, second, third, in the order they appear on screen.
+        appendDescription(view, CommuteSetupItemLayout.firstLineKey, builder);
+        appendDescription(view, CommuteSetupItemLayout.secondLineKey, builder);
+        appendDescription(view, CommuteSetupItemLayout.thirdLineKey, builder);
+        return builder.toString();
     }
 
     /**
@@ -51,54 +63,33 @@
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
         // A row without the radio button throws rather than sending the event.
-        RadioButton radioButton =
-                CurvularViews.findView(view, CommuteSetupItemLayout.radioButtonKey, RadioButton.class);
-        if (radioButton == null) {
-            throw new NullPointerException();
-        }
+        RadioButton radioButton = Objects.requireNonNull(
+                CurvularViews.findView(view, CommuteSetupItemLayout.radioButtonKey, RadioButton.class));
 
         // First, set the radio button's important for accessibility flag to YES.
         radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // Throws when the row view has no bound view model.
-        ViewModel scheduleRow = CurvularViews.getViewModel(view);
-        if (scheduleRow == null) {
-            throw new NullPointerException();
-        }
+        ViewModel scheduleRow = Objects.requireNonNull(CurvularViews.getViewModel(view));
         // Here we check the view model's schedule description to verify if there is a description.
         // If that's the case, we should talk back based on the provided description.
         CharSequence description = ((ScheduleRowModel) scheduleRow).getDescription();
-        boolean hasDescription = !TextUtils.isEmpty(description);
-
-        // If ScheduleRowModel provides a schedule description, then skip the customize talking back.
-        if (!hasDescription && (TextUtils.isEmpty(radioButton.getContentDescription()))) {
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(radioButton.getContentDescription())) {
             // The combined text is built only when neither the view model nor the radio button has
             // a description. Because it is stored on the radio button, later events skip this step
             // while it stays non-empty.
-            AccessibleTextBuilder builder = new AccessibleTextBuilder(view.getContext());
-            // The lines are read first, second, third, in the order they appear on screen.
-            appendDescription(view, CommuteSetupItemLayout.firstLineKey, builder);
-            appendDescription(view, CommuteSetupItemLayout.secondLineKey, builder);
-            appendDescription(view, CommuteSetupItemLayout.thirdLineKey, builder);
-            radioButton.setContentDescription(builder.toString());
+            radioButton.setContentDescription(combineLineDescriptions(view));
         }
 
         // Clicks and accessibility focus on the row move accessibility focus to the radio button.
-        switch (eventType) {
+        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             // For clicks and focus, the row's own event is not sent; the radio button reports
             // focus instead.
-            case AccessibilityEvent.TYPE_VIEW_CLICKED:
-                radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-
-            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
-                radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-
+            radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        } else {
             // Events of any other type are sent from the row unchanged.
-            default:
-                super.sendAccessibilityEvent(view, eventType);
-                break;
+            super.sendAccessibilityEvent(view, eventType);
         }
 
         // Set the radio button's important for accessibility flag back to NO.
